Crash reports from the app carry the build revision as their only custom data. When a failure comes from a background thread or a native library, the stack says nothing about which screen the user was on. The application class declares a current activity, but nothing ever fills it.

Please have each report say which screen was last in front, which few screens led there, and whether the app was visible. Other code should also be able to ask for the front activity through `VidaApplication.getCurrentActivity()`, without keeping finished screens alive. Existing startup behaviour and getters must stay as they are.

The crash reporting setup attaches one piece of custom data, `revisionVersion` with the value `rev_42526a1e`, and then initialises the reporter. That tells me which build failed and nothing about what the user was doing. For an exception thrown straight out of an activity's own method the stack usually fills the gap. For a failure on a worker thread, or inside something like `media_sdk`, which this class loads, the stack may never mention a screen at all.

The class already hints at the missing piece. It has a private static `currentActivity` field, declared without a value, and there is no accessor for it beside `getContext`. So the intention to know the front activity is there, but the field stays null and nobody outside could read it anyway. I want to make that field real and feed the same knowledge into the crash reports.

The natural source is the platform's activity lifecycle callbacks, which an application can register for once and which then cover every activity in the process. The alternative is to have each activity report itself, from a base class or by hand. That would spread the work over many files and silently miss any screen that forgets, including activities that come from libraries. One listener owned by the application class has neither problem.

I register it in `onCreate`, after the existing initialisation calls and before the language task is submitted. Activity callbacks arrive on the main thread, and that thread is still busy inside `onCreate`, so no activity can be created before the listener is in place. The reporter is initialised by then too, although the existing code already puts `revisionVersion` before calling `initCrashReport`, so attaching data early is evidently acceptable.

The next question is when an activity counts as current. Setting the field on resume is clear enough. Clearing it on pause would be too eager, because an activity under a permission prompt is paused yet still visible, and a caller may well want it then. Clearing on destroy is too late, since a backgrounded screen would still be handed out as the front one. Stop is the right moment: the activity is no longer visible.

The order of callbacks between two activities matters here. When `HomeActivity` opens `EditActivity`, the first is paused, the second is created, started and resumed, and only then is the first stopped. If the stop handler cleared the field without looking, it would wipe out the new activity. So it clears the field only when the stopping activity is the one held there.

That also settles the leak concern. An activity gets into the field only by being resumed, and a resumed activity is stopped before it is destroyed, so the reference is gone by the time the screen is finished. A weak reference would add a layer without protecting anything further, so I keep the field's type. I do make it volatile, because the getter is public and static and may be called from another thread, even though all writes happen on the main thread.

For the reports, the current screen alone is not enough. A crash in an activity's `onCreate` is common, and at that point the new activity has not been resumed, so the report would name only the previous screen. I therefore also keep a short trail, extended both on creation and on resume. The creation callback is dispatched from the activity's call to `super.onCreate`, so whatever that activity does afterwards in its own `onCreate` is already covered. A failure before the super call, such as in a static initialiser, is not.

Adding at both moments would list every screen twice, so a name equal to the last one in the trail is skipped. Going back to an earlier screen still shows, because only neighbouring repeats collapse. I cap the trail at five names and drop the oldest. The reporting library probably limits the length of a custom value, and five class names should fit, but that limit is worth checking against its documentation.

Take a user who opens `HomeActivity`, goes to `EditActivity`, and hits an exception in the latter's `onCreate` after the super call. Today the custom data is `revisionVersion` alone. With the listener, the same report also has `appVisible` as `true`, `currentScreen` as `HomeActivity`, and `recentScreens` as `HomeActivity > EditActivity`. The mismatch between the last two is itself useful: the newest screen never made it to the front.

Now suppose the user is on `HomeActivity` and presses the home button, and a worker thread fails a minute later. The activity is stopped, the count of started activities goes from 1 to 0, and `appVisible` becomes `false`. `getCurrentActivity()` returns null, while `currentScreen` deliberately stays `HomeActivity`, since the last screen in front is exactly what someone reading that report wants to know. The visibility value next to it prevents a wrong reading.

Rotation needs care. The old activity is stopped before its replacement starts, so the count touches 0 although the user never left. I check `isChangingConfigurations()` and leave `appVisible` alone in that case. The getter does return null briefly between the two instances, which is honest, as there is no usable activity then. Its comment says null is possible, so callers must allow for it.

A failure during startup, or in a process that only runs a service, would have no visibility value at all if I waited for the first activity. I therefore put `false` right beside the revision, before the reporter starts, and the first started activity turns it to `true`. The other two keys are simply absent until a screen exists, which reads correctly. Nothing changes for existing callers: the many places that use `getContext()` and `getAppResources()` get what they get today, and the revision entry keeps its key and value.

A test should drive the callbacks in the platform's order and look at both the getter and the custom data. The cases that matter are the handover, where stopping the old activity must not clear the new one; backgrounding, where the getter gives null and visibility turns false; a configuration change, where visibility stays true; and a trail of six different screens, where only the last five survive. I would also pin that creating and then resuming one activity leaves its name in the trail once. The class comment has to mention the new duty too, since it describes what startup does and what the getters give.

@@ -2,14 +2,17 @@
  * Sets up the app process. Native libraries load when the class loads, and onCreate then stores a
  * static reference to the application and its resources. It next sets up storage, the database,
  * crash handling, downloads and routing, then crash reporting, tracking and TikTok sharing, and
- * finally records the device language on a background thread. The static getters give other code
- * the application and its resources once onCreate has run.
+ * then starts following the activities, so that crash reports say which screens were in use. Last,
+ * it records the device language on a background thread. The static getters give other code the
+ * application and its resources once onCreate has run, and the activity in front while there is one.
  */
 package com.peldezo.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory;
 import com.bytedance.sdk.open.tiktok.TikTokOpenConfig;
@@ -25,6 +28,8 @@
 import com.peldezo.android.ui.home.utils.HomeSharedPreUtil;
 import com.peldezo.android.util.crash.CrashHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.litepal.LitePal;
@@ -40,7 +45,11 @@
     System.loadLibrary("media_sdk");
   }
 
-  private static Activity currentActivity;
+  /**
+   * Set when an activity resumes and cleared when that activity stops, so no finished activity is
+   * kept alive. Written on the main thread only.
+   */
+  private static volatile Activity currentActivity;
   /**
    * Set in onCreate, so getContext returns null before that.
    */
@@ -62,6 +71,8 @@
     initAppTools();
     initThirdService();
     initPerformanceAnalysisService();
+    // No activity is created before onCreate returns, so none is missed by registering here.
+    registerActivityLifecycleCallbacks(new ScreenTracker(this));
 
     // InitRun is a static class, so the queued task holds no reference to this application.
     ThreadPool.instance().submit(new InitRun());
@@ -74,6 +85,84 @@
     public void asyncRun() {
       Locale locale = Locale.getDefault();
       HomeSharedPreUtil.getInstance().setCurrentLanguage(locale.getLanguage());
+    }
+
+  }
+
+  /**
+   * Follows the activities of this process and adds what is on screen to the crash reports. All
+   * callbacks run on the main thread, so the fields need no locking.
+   */
+  private static class ScreenTracker implements ActivityLifecycleCallbacks {
+
+    private static final String KEY_APP_VISIBLE = "appVisible";
+    private static final int MAX_RECENT_SCREENS = 5;
+
+    private final Context context;
+    private final Deque<String> recentScreens = new ArrayDeque<>();
+    private int startedCount = 0;
+
+    ScreenTracker(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Called from super.onCreate, so a crash later in the activity's onCreate has its name.
+      addRecentScreen(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedCount++;
+      if (startedCount == 1) {
+        CrashReport.putUserData(context, KEY_APP_VISIBLE, "true");
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      currentActivity = activity;
+      CrashReport.putUserData(context, "currentScreen", activity.getClass().getSimpleName());
+      addRecentScreen(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      // A paused activity can still be visible, so it stays current until it stops.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedCount--;
+      // On a configuration change the activity is recreated at once and the app stays visible.
+      if (startedCount == 0 && !activity.isChangingConfigurations()) {
+        CrashReport.putUserData(context, KEY_APP_VISIBLE, "false");
+      }
+      // The next activity resumes before this one stops and must not be cleared here.
+      if (currentActivity == activity) {
+        currentActivity = null;
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void addRecentScreen(Activity activity) {
+      String name = activity.getClass().getSimpleName();
+      if (name.equals(recentScreens.peekLast())) {
+        return;
+      }
+      recentScreens.addLast(name);
+      if (recentScreens.size() > MAX_RECENT_SCREENS) {
+        recentScreens.removeFirst();
+      }
+      CrashReport.putUserData(context, "recentScreens", TextUtils.join(" > ", recentScreens));
     }
 
   }
@@ -102,6 +191,8 @@
   private void initThirdService() {
     long time = System.currentTimeMillis();
     CrashReport.putUserData(this, "revisionVersion", "rev_42526a1e");
+    // Holds until the first activity starts, so startup crashes carry a value too.
+    CrashReport.putUserData(this, ScreenTracker.KEY_APP_VISIBLE, "false");
     // IS_MONKEY picks the debug or release app id; with it false, the release id is used.
     CrashReport.initCrashReport(getApplicationContext(),
         Constants.IS_MONKEY ? Constants.BUGLY_DEBUG_APPID : Constants.BUGLY_RELEASE_APPID, false);
@@ -124,6 +215,14 @@
 
   }
 
+  /**
+   * Returns the activity last resumed and not yet stopped, or null if there is none, as when the
+   * app is in the background or an activity is being recreated. Do not store the result.
+   */
+  public static Activity getCurrentActivity() {
+    return currentActivity;
+  }
+
   public static VidaApplication getContext() {
     return mContext;
   }
